An organizational entity exposes only the entity that directly manages it. Anyone who wants to know everything above it, such as the division and company over a department, has to climb level by level and guard against entities that manage each other in a loop. Let callers ask an entity for all its managing entities, nearest first, with a guaranteed finite answer for such loops. Existing implementations must keep compiling.

Today the managing relation is a single link. getManagingEntity returns one OrganizationalEntity, setManagingEntity stores one, and hasManagingEntity says whether it is set. The comment on the getter already admits that the returned entity can have its own managingEntity, but the climb is left to each caller. Since the link is typed as the interface itself, nothing in these declarations prevents A from being managed by B while B is managed by A, and a plain loop over hasManagingEntity would then never finish.

I want the walk to live next to the link it follows, as a default method called managingEntityChain. An abstract method would force every implementing class to supply a body, which breaks the requirement that they keep compiling. A helper elsewhere would work too, but callers start from an OrganizationalEntity: CitrixFarmImpl keeps its primary owner in a field of this type and Db2AliasImpl returns one from getOrgEntity, so a method on the type is the easiest to find. The price is that the build has to target Java 8 or later, which I still have to check. I avoid a get prefix because the chain is derived and not stored, and tooling that reads the accessors could probably mistake it for an attribute.

Take a department managed by a division, which is managed by a company with no managing entity. At present getManagingEntity on the department gives the division and nothing more; the new method gives the division and then the company. For A and B managing each other, repeated calls to the getter alternate between B and A forever, whereas the chain from A is just B. If an entity X outside that loop is managed by A, its chain is A, then B, and the walk stops when A turns up again.

The starting entity never appears in its own result, so one that manages itself gets an empty array, as does one with no managing entity. A link that reports itself as set but yields null also ends the walk, because a null element would only move the failure to the caller. I compare with equals instead of identity, so that two objects for the same entity count as one wherever the implementation defines equality that way. If implementations keep identity equality and hand out a fresh object on every read, a loop could still slip through, so that needs checking before I rely on the finite guarantee. The method declares AttributeNotSetException because the getter does, although the has check before each read should keep it from arising in normal use.

Tests should pin down the order for the three-level case, the empty array for an unset link, the self-managed entity, and both loop cases, starting inside the loop and outside it. The existing getter, setter and has check keep their signatures, so callers that need only the direct managing entity are unaffected.

@@ -7,6 +7,9 @@
  * each relation.
  */
 package com.seldelor.platform.model.topology.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
@@ -203,7 +206,7 @@
 
    /**
     * Typed as this interface, so resolving the second key means reading another entity, which can
-    * have its own managingEntity.
+    * have its own managingEntity; managingEntityChain follows these links to the end.
     */
    public OrganizationalEntity getManagingEntity() throws AttributeNotSetException;
 
@@ -211,6 +214,29 @@
 
    public boolean hasManagingEntity();
 
+   /**
+    * Lists the entities reached by following managingEntity from this one, nearest first. This
+    * entity is never in the result, which is empty when managingEntity is unset. The walk ends at
+    * an entity without a managingEntity or on meeting an equal entity again, so a loop is listed
+    * only once. Derived from managingEntity and not an attribute, hence the name without get.
+    */
+   public default OrganizationalEntity[] managingEntityChain() throws AttributeNotSetException
+   {
+      List<OrganizationalEntity> chain = new ArrayList<OrganizationalEntity>();
+      OrganizationalEntity current = this;
+      while (current.hasManagingEntity())
+      {
+         OrganizationalEntity next = current.getManagingEntity();
+         if (next == null || next.equals(this) || chain.contains(next))
+         {
+            break;
+         }
+         chain.add(next);
+         current = next;
+      }
+      return chain.toArray(new OrganizationalEntity[chain.size()]);
+   }
+
    public String getFax() throws AttributeNotSetException;
 
    public void setFax(String fax);
